Toggling the selection of a single secure element currently needs the full update, which rewrites all eight columns of the row, including the converted detail data, the title and both timestamps, only to flip one flag. That is wasteful for a bulk select-all or clear-selection, and it risks writing back stale detail or dates if the entity in memory is older than the row. The adapter should also be able to write just the selection flag of the row with a matching id, leaving every other column untouched. The existing delete and full-update behaviours must not change.

The adapter has two behaviours chosen by the int given to the constructor. `createQuery` returns a delete by id for mode 0 and, for any other mode, an `UPDATE OR ABORT` that sets `data`, `title`, `type`, `favorite`, `id`, `created_at`, `modified_at` and `isSelected`, matched on `id`. `bindElement` mirrors this: one placeholder for mode 0, and nine for the update, with the id bound both at index 5 for SET and at index 9 for WHERE. The DAO builds one instance with mode 0 as its delete adapter and one with mode 1 as its update adapter.

The gap is that the only way to persist a change to `isSelected` is the full update. To do it, the element's detail has to run through `ElementConverter.fromDetail` and its dates through `ElementConverter.fromDate`, and every column is overwritten with whatever the in-memory entity holds. When selection is toggled across a list, that is a lot of serialising for one boolean. It is also unsafe in a quiet way: if the entity was loaded before another screen changed its title or detail, saving the selection puts the old values back.

What I want is a third mode that writes only `isSelected` for the row whose id matches. The adapter already switches on `mode` in all three of its methods, so this fits the class as it stands. A separate adapter class would duplicate the Room plumbing and would have to be kept in sync with the same table name. A boolean flag on the constructor would not fit the existing int.

I pick 2 for the new mode. Mode 0 and mode 1 are what the DAO passes today, and both keep exactly their current SQL and bindings. The one behavioural change is that a caller passing 2 now gets the narrow update instead of the full one. Nothing constructs the adapter with 2 at present. Other values still fall to `default` and still mean the full update, so the "any other mode" wording survives with 2 carved out. I state that in the header comment and in the constructor's documentation.

To make the modes readable for callers, I add public constants `MODE_DELETE`, `MODE_UPDATE` and `MODE_UPDATE_SELECTION` with the values 0, 1 and 2. They are compile-time constants, so they are valid case labels. I use them in the switch arms I touch, so the number 2 does not appear bare in three places. The DAO can keep passing 0 and 1; nothing it does today changes.

In `createQuery` the new arm returns `UPDATE OR ABORT \`SecureElement\` SET \`isSelected\` = ? WHERE \`id\` = ?`. I keep `OR ABORT` for the same reason the full update has it. A failure raises an error, the DAO's transaction is never marked successful, and it rolls back. A narrower statement should not bring weaker failure semantics than the wider one.

`bindElement` gets a matching arm with two placeholders. Index 1 takes `secureElement.isSelected` as 1L or 0L, the same encoding the full update uses at index 8. Index 2 takes `secureElement.getId()` for the WHERE. Nothing in that arm is nullable: `isSelected` is read as a boolean and the id is bound with `bindLong` just as in the delete arm. So the null handling the full update needs for the detail string, the title and the two dates does not arise. It also never calls the converters, which is where most of the saving comes from.

`bind` currently has two arms that both forward to `bindElement`, and its comment says both branches are the same because `bindElement` checks the mode itself. I add the new mode as a third arm that also forwards, and reword the comment to say all branches are the same. The cast to `SecureElement` is unchanged. I considered collapsing `bind` to a single call. That would alter structure that the change does not need, so the switch shape stays.

Two examples. Take an element with id 7 and `isSelected` true, given to an adapter built with 2. Today that hits `default`. The SQL is the eight-column update, with index 1 set from the converted detail, index 2 from the title and so on up to index 8 = 1 and index 9 = 7. With the new arm, the SQL is the one-column update, index 1 = 1 and index 2 = 7, and the title, detail, type, favorite and timestamps in the stored row stay as they were. The same element with the adapter built with 1 gives identical SQL and bindings before and after, and so does a delete with 0: index 1 = 7.

On edge cases: if no row has the id, the narrow update matches nothing, just like the full update, and Room's affected-row count reports zero. A value such as 5 still gives the full update, as before. The query and the bindings cannot disagree, because both read the same final `mode` field, and the field's own comment about that stays true.

A test should pin down three things. First, for mode 2 `createQuery` returns exactly the one-column statement. Second, `bindElement` with a recording statement binds only indexes 1 and 2, with the flag and the id, and never calls `bindString` or `bindNull`. Third, modes 0 and 1 still produce their current SQL and bindings. A database-level test would also be useful: insert a row, change the title on the entity in memory, save with mode 2, then read the row back and check that the title is the stored one and that `isSelected` changed.

@@ -1,8 +1,9 @@
 /*
  * Deletes or updates a single SecureElement row for Room, with the mode given at construction
  * deciding which. Room takes the SQL from createQuery and calls bind for each entity it handles,
- * and bind forwards to bindElement to fill the placeholders. Mode 0 deletes by id; any other mode
- * rewrites all eight columns of the row whose id matches.
+ * and bind forwards to bindElement to fill the placeholders. Mode 0 deletes by id; mode 2 writes
+ * only the isSelected column of the row whose id matches, so toggling a selection leaves the
+ * other columns alone; any other mode rewrites all eight columns of the row whose id matches.
  */
 package app.secure.elements;
 
@@ -15,6 +16,15 @@
 /** @noinspection ClassEscapesDefinedScope*/
 public final class ElementDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /** Deletes the row whose id matches. */
+    public static final int MODE_DELETE = 0;
+
+    /** Rewrites all eight columns of the row whose id matches. */
+    public static final int MODE_UPDATE = 1;
+
+    /** Writes only the isSelected column of the row whose id matches. */
+    public static final int MODE_UPDATE_SELECTION = 2;
+
     /**
      * Read by both createQuery and bindElement, so the SQL and its bindings always agree on the
      * mode.
@@ -23,9 +33,15 @@
 
     public final void bindElement(SupportSQLiteStatement supportSQLiteStatement, SecureElement secureElement) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 // The delete has one placeholder, the id.
                 supportSQLiteStatement.bindLong(1, secureElement.getId());
+                break;
+            case MODE_UPDATE_SELECTION:
+                // The selection update has two placeholders: the flag for SET and the id for
+                // WHERE. Nothing here can be null, so no bindNull is needed.
+                supportSQLiteStatement.bindLong(1, secureElement.isSelected ? 1L : 0L);
+                supportSQLiteStatement.bindLong(2, secureElement.getId());
                 break;
             default:
                 // Indexes 1 to 8 follow the SET column order of the update SQL; a null converted
@@ -65,12 +81,15 @@
     }
 
     /**
-     * Both branches are the same, since bindElement checks the mode itself.
+     * All branches are the same, since bindElement checks the mode itself.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
+                bindElement(supportSQLiteStatement, (SecureElement) obj);
+                break;
+            case MODE_UPDATE_SELECTION:
                 bindElement(supportSQLiteStatement, (SecureElement) obj);
                 break;
             default:
@@ -82,8 +101,12 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `SecureElement` WHERE `id` = ?";
+            case MODE_UPDATE_SELECTION:
+                // OR ABORT as in the full update, so a failure here still keeps the DAO's
+                // transaction from being marked successful.
+                return "UPDATE OR ABORT `SecureElement` SET `isSelected` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint failure undo this statement and raise an error, so
                 // the DAO's transaction is never marked successful and rolls back.
@@ -91,6 +114,10 @@
         }
     }
 
+    /**
+     * @param i MODE_DELETE, MODE_UPDATE or MODE_UPDATE_SELECTION; any value other than
+     *          MODE_DELETE and MODE_UPDATE_SELECTION behaves as MODE_UPDATE.
+     */
     public ElementDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.mode = i;
